The ids remembered per tag in the notification store can end up wrong. Two messages saved within the same millisecond get the same id, so the second one silently replaces the first, and the first tag's record then points at someone else's notification. A tag can be cleared while a new message for it is being saved, and the new id gets dropped. One malformed stored piece makes cancelling that tag throw every time. Ids are also recorded for notifications that were never posted. Each tag's record should list exactly what it posted, and cancelling should always work.

The store keeps one preferences entry per tag. Each entry is a comma-separated list of notification ids with a leading comma. `saveAndShow` appends to it. `cancelStoredNotifications` reads it, cancels each id and removes the tag. `clearAll` wipes it. The tags are conversation or order ids. The inbox chat screen cancels by `String.valueOf(id)`, and the messaging service saves by `orderId`. So a tag's entry is what decides which system notifications go away when the user opens that chat.

The first weakness is how `saveAndShow` picks an id. It uses `(int) System.currentTimeMillis()`, and the comment already admits the result: two calls in the same millisecond share an id. Take a clock reading of 1700000000000 ms. Keeping the low 32 bits gives -807049216. If messages for tags "7" and "9" both arrive in that millisecond, both entries get ",-807049216". The second `notify` replaces the first notification, so the message for tag 7 disappears from the shade. Worse, opening chat 9 later cancels the only notification that exists, and opening chat 7 tries to cancel the same id again. The records no longer match what was shown.

I want ids that are distinct for calls close together but still look like the current ones. I will keep a `lastIssuedMillis` field and hand out ids from a small `nextNotificationId` method. It reads the clock and bumps the value to one past the last issued value whenever the clock has not moved past it, then truncates to int exactly as before. In the example, the first call still gets -807049216 and the second gets -807049215. Both notifications stay up, and each tag's entry names its own. The ids are still plain ints in the same comma-separated format, so entries already saved on devices keep parsing. Nothing that reads the store has to change.

I considered a random id, or a plain counter. A random int can collide too, and it throws away the rough time ordering the current ids have. A counter starting at zero would restart with every process and clash with ids that are still showing from an earlier run. Those ids are the stored ones that still need cancelling. Staying on the millisecond clock and only nudging forward avoids both problems.

The second weakness is a race on the entry itself. `saveAndShow` reads the entry, concatenates and writes it back. `cancelStoredNotifications` reads the entry, cancels and then removes the tag. The messaging service probably runs on a worker thread while the chat screen cancels from the main thread. Suppose a save lands between the cancel's read and its `remove`. The freshly appended id is erased from the store while its notification stays on screen, and nothing will ever cancel it by tag. Two concurrent saves can also each read the old value, and then one append is lost.

I will put every read-modify-write of the store under one private lock object, `storeLock`. The cancel path now reads the entry and removes the tag inside the lock, then cancels the parsed ids outside it. A save that follows either appends to the fresh, empty entry or was already included in what the cancel read. The append in `saveAndShow` takes the same lock, and so does the clear in `clearAll`. Without that, a save that read before the clear could write the old ids back after it. Id generation uses the same lock, since `lastIssuedMillis` is shared between callers. `SharedPreferences` serves `getString` from its in-memory map as soon as `apply` is called, so reading right after an `apply` under the lock sees the update. There is no need to switch to `commit` and block on disk.

The third weakness is in `cancelStoredNotifications` itself. Its comment says a non-numeric piece throws `NumberFormatException`. Because the throw comes before `prefs.edit().remove(tag)`, the bad entry is never removed. Every later call for that tag throws again from the chat screen. An entry like ",12,abc,34" today cancels 12, then throws at "abc", never cancels 34 and keeps the whole entry. I will skip pieces that do not parse, the same way `cancelNotification` already swallows bad ids, and always remove the tag. That same input then cancels 12 and 34 and leaves no entry behind. Empty pieces from the leading comma are still skipped as before.

The fourth weakness is that `saveAndShow` records the id before it knows whether anything was posted. `showNotificationWithImage` returns early when `body` is empty, and it posts nothing for a too-short or non-matching `imageUrl`. The public methods return void, so the caller cannot tell. I will move the body of `showNotificationWithImage` into a private `postNotification` that returns true only after `notify` has been called. The public `showNotificationWithImage` becomes a thin wrapper that ignores the result, so its signature and every existing caller stay as they are. `saveAndShow` calls the private method directly with a null `imageUrl`, which is exactly what `showNotification` passes through today, and stores the id only when it gets true.

Because saving now happens after posting, an empty body leaves the tag's entry untouched instead of growing a dead id. In the normal path the id lands in the store right after `notify`, instead of just before it. `saveAndShow` never passes an image URL, so no network download sits between the two steps. Nothing a caller sees changes apart from the correct ids.

I am not changing `showNotificationById`. Its ids come from the caller's order id and are not recorded under a tag, so they fall outside this bookkeeping. The rules for what gets posted stay exactly as they are: the empty-body return, the length and `WEB_URL` check on `imageUrl`, and the fallback to the small notification when the download fails. Only the return value is new.

Several comments have to follow the new behaviour. The class comment should say that entries are read and updated under one lock. The comment in `cancelStoredNotifications` that promises a `NumberFormatException` becomes false and must describe the skipping instead. The comment in `saveAndShow` about shared ids within a millisecond goes away, and the truncation note moves to `nextNotificationId`. The id can still be negative, and that stays documented.

One edge case is the int truncation wrapping around. After about 49 days of issued milliseconds, `(int)` values repeat. By then the earlier notification with that id has almost certainly been dismissed, which is no worse than today. Another edge case is the clock moving backwards. The `now <= lastIssuedMillis` check keeps handing out increasing values until the clock catches up, so ids do not repeat in that case either.

A test should pin down a few things. Two `saveAndShow` calls with different tags and a frozen clock must store different ids under their tags and post two notifications. An empty body must leave the tag's entry absent. Cancelling a tag whose entry is ",12,abc,34" must cancel 12 and 34, must not throw, and must leave no entry. A save racing a cancel on the same tag must leave the new id either in the store or among the cancelled ids, never in neither.

@@ -34,7 +34,8 @@
 
 /**
  * Process-wide singleton. The counts are kept in memory only. Notification ids are stored in the
- * NOTIFICATION_STORE preferences, one comma-separated entry per tag.
+ * NOTIFICATION_STORE preferences, one comma-separated entry per tag. Every read and update of
+ * those entries happens under one lock, so an id saved while its tag is being cancelled is not lost.
  */
 public class NotificationHelper {
     private static final String TAG = "g";
@@ -47,6 +48,9 @@
     private int notificationCount;
 
     private int messageCount;
+
+    private final Object storeLock = new Object();
+    private long lastIssuedMillis;
     private NotificationManager notificationManager;
 
     /**
@@ -81,17 +85,27 @@
 
 
     public void cancelStoredNotifications(String tag) {
-        // Entries look like ",1234,5678" because saveAndShow prepends a comma. The empty piece
-        // from split is skipped, but a non-numeric piece throws NumberFormatException.
-        String joined = prefs.getString(tag, "").trim();
-        if (!TextUtils.isEmpty(joined)) {
-            String[] notificationIds = joined.split(",");
-            for (String notificationId : notificationIds) {
-                if (!TextUtils.isEmpty(notificationId.trim())) {
-                    notificationManager.cancel(Integer.parseInt(notificationId.trim()));
-                }
+        // Entries look like ",1234,5678" because saveAndShow prepends a comma. Empty and
+        // non-numeric pieces are skipped, and the tag is removed in every case so a damaged entry
+        // cannot make every later call fail.
+        String joined;
+        synchronized (storeLock) {
+            joined = prefs.getString(tag, "").trim();
+            if (TextUtils.isEmpty(joined)) {
+                return;
             }
             prefs.edit().remove(tag).apply();
+        }
+        String[] notificationIds = joined.split(",");
+        for (String notificationId : notificationIds) {
+            String trimmed = notificationId.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                notificationManager.cancel(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
         }
     }
 
@@ -127,7 +141,9 @@
     public void clearAll() {
         this.messageCount = 0;
         this.notificationCount = 0;
-        prefs.edit().clear().apply();
+        synchronized (storeLock) {
+            prefs.edit().clear().apply();
+        }
         BadgeHelper.updateBadge(appContext, getTotalCount());
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -155,15 +171,35 @@
     }
 
     public void saveAndShow(String tag, String json, String imageUrl, String unused, Intent intent) {
-        // Keeps only the low 32 bits of the current millis, so the id can be negative. Two calls
-        // in the same millisecond share an id, and the second notification replaces the first.
-        int id = (int) System.currentTimeMillis();
+        // Ids come from nextNotificationId, so two calls in the same millisecond still get
+        // different ids and neither notification replaces the other.
+        int id = nextNotificationId();
+        // json is passed as the title, imageUrl as the body and unused as bigImageUrl.
+        if (!postNotification(id, json, imageUrl, unused, intent, null)) {
+            // Nothing was posted, so there is nothing to cancel later under this tag.
+            return;
+        }
         // ids shown under a tag are kept comma-separated so they can be cancelled together
-        String key = prefs.getString(tag, "") + "," + id;
-        prefs.edit().putString(tag, key).apply();
-        // json is passed as the title, imageUrl as the body and unused as bigImageUrl.
-        showNotification(id, json, imageUrl, unused, intent);
-
+        synchronized (storeLock) {
+            String key = prefs.getString(tag, "") + "," + id;
+            prefs.edit().putString(tag, key).apply();
+        }
+    }
+
+    /**
+     * Keeps only the low 32 bits of a millisecond value, so the id can be negative. The value is
+     * moved one past the last one handed out whenever the clock has not passed it, so ids issued
+     * close together do not repeat.
+     */
+    private int nextNotificationId() {
+        synchronized (storeLock) {
+            long now = System.currentTimeMillis();
+            if (now <= lastIssuedMillis) {
+                now = lastIssuedMillis + 1;
+            }
+            lastIssuedMillis = now;
+            return (int) now;
+        }
     }
 
     public void showNotification(int id, String title, String body, String bigImageUrl, Intent intent) {
@@ -175,9 +211,16 @@
      * fails WEB_URL, also posts nothing. Without an imageUrl a plain notification is posted.
      */
     public void showNotificationWithImage(int id, String title, String body, String bigImageUrl, Intent intent, String imageUrl) {
+        postNotification(id, title, body, bigImageUrl, intent, imageUrl);
+    }
+
+    /**
+     * Returns true only when a notification was handed to the notification manager.
+     */
+    private boolean postNotification(int id, String title, String body, String bigImageUrl, Intent intent, String imageUrl) {
         Notification notification;
         if (TextUtils.isEmpty(body)) {
-            return;
+            return false;
         }
         int smallIcon = DrawableIds.notificationIcon;
         Context context = appContext;
@@ -214,11 +257,13 @@
         } else {
             notification = buildSmallNotification(smallIcon, title, body, bigImageUrl, resultPendingIntent, uri);
         }
-        if (notification != null) {
-            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(id, notification);
-        }
+        if (notification == null) {
+            return false;
+        }
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+        return true;
     }
 
 
